When this screen receives an event for a component it knows but no handler is bound for that event, dispatchEvent still applies whatever lookupHandler returns. That is the FALSE default, so the user gets a "Runtime Error" alert offering to end the application for an event nobody handles. $define also registers queued events without checking that a handler exists. A null argument array fails in the same alarming way. Unhandled events should be quietly ignored and stop being delegated. Events without a handler should not be registered. A missing argument array should count as no arguments.

The screen wires events in two steps. In the compiled path, run() binds the handler T2$Initialize in the form environment and queues the pair (T2 . Initialize). $define then walks events$Mnto$Mnregister and calls EventDispatcher.registerEventForDelegation for every queued pair. It does not check whether a handler was bound for it. When an event fires, dispatchEvent checks that the component name is bound and that the bound value is the sender. It then calls lookupHandler and applies the result with Scheme.apply.apply2 to LList.makeList(args, 0).

The weak spot is lookupHandler. It returns lookupInFormEnvironment of the full event-name symbol, and that method's one-argument form falls back to Boolean.FALSE when the symbol is unbound. So for a component that is bound, but whose event has no bound handler, dispatchEvent applies FALSE as if it were a procedure. That probably throws a wrong-type error from Kawa. The catch block then logs it, prints the stack trace and calls processException. processException raises a RuntimeErrorAlert titled "Runtime Error" with the "End Application" button. An event that simply has no handler turns into a user-facing crash dialog, and it happens again on every later delivery because the delegation stays registered.

The argument array has the same kind of gap. LList.makeList(args, 0) walks the array, so a null args probably fails with a NullPointerException. That lands in the same catch block and the same alert. Delivering an event with no arguments should not be an error when the handler takes none, as T2$Initialize does not.

The component-not-bound case is already handled sensibly. If the component name is not bound, dispatchEvent unregisters the delegation and returns false, with no alert. The missing-handler case should follow the same pattern. If no handler is bound, unregister the delegation for that component and event, log through androidLogForm, and return false so the caller knows the event was not handled.

To decide whether a handler is bound, I don't want to compare the lookupHandler result with Boolean.FALSE. That conflates "unbound" with "bound to FALSE", which is exactly the ambiguity that caused the problem. isBoundInFormEnvironment already answers the real question on the form environment. It needs the same symbol that lookupHandler builds. So I pull the symbol construction out of lookupHandler into a small private helper, handlerSymbol. It keeps the null-to-null conversion of both names and the EventDispatcher.makeFullEventName call exactly as they are today. lookupHandler then becomes a lookup of handlerSymbol, so its result is unchanged for every input: the handler when bound, FALSE otherwise. Both the new check in dispatchEvent and the registration check in $define use the helper, so all three places agree on the name a handler lives under.

The same check belongs in $define. Registering an event whose handler is not bound only sets up a delegation that dispatchEvent will tear down on first delivery. Skipping it at registration time keeps the two paths consistent, and the early exit is cheap. Inside the loop I test isBoundInFormEnvironment(handlerSymbol(componentName, eventName)). If it is false, I log the pair through androidLogForm and continue. The for loop's update expression still advances arg0 to the cdr, so continue does not stall the walk. The registration call itself keeps converting both names with the same null checks.

For the screen as it stands, this changes nothing observable on the normal path. run() binds T2$Initialize under the symbol t2Initialize and queues (T2 . Initialize). handlerSymbol for "T2" and "Initialize" gives T2$Initialize, which is bound, so $define registers T2 Initialize exactly as before. When Initialize fires, the handler check passes and the handler is applied to an empty list, since the event carries no arguments. It stores 1 under "Rs" and opens "Task". dispatchEvent returns true.

Now take an event whose handler is missing, for example a delivery for T2 with event name "BackPressed" while T2 is bound to this form. Today lookupHandler yields FALSE, apply2 on FALSE throws, processException shows the "Runtime Error" alert, and dispatchEvent returns false with the delegation still in place. With the change, the handler symbol T2$BackPressed is not bound. dispatchEvent logs, unregisters T2 BackPressed and returns false without any alert. For a null args array with a bound handler, today the list construction fails inside the try and the alert appears. With the change, an empty Object array is used instead and the handler runs with no arguments.

I place the new handler check before the try block on purpose. isBoundInFormEnvironment and the helper do not declare checked exceptions, and the missing-handler outcome should not go through processException at all. The try still wraps the handler application, so real failures inside a handler are logged and alerted as before. The order of the existing branches stays. The component-unbound branch comes first, then the identity check against the sender, and only then the new handler check. A mismatched sender still falls through to return false without unregistering, as it does now.

There are a few edge cases. A queued pair with a null name produces a full event name from makeFullEventName with a null part. That is probably never bound, so such a pair is now skipped instead of being registered with null ids. isBoundInFormEnvironment dereferences form$Mnenvironment without a null check. In $define that is safe, because addToFormEnvironment has just put the form under T2 into the same environment. In dispatchEvent the component check already relies on the environment existing, so the handler check adds no new precondition. The log text is built by string concatenation, which tolerates null names. androidLogForm ignores its message anyway, but the call keeps the behaviour visible if that method ever logs.

Comments have to follow the code. The header says dispatchEvent finds the handler in the form environment. It should now also say that $define only registers events with a bound handler, that a missing handler drops the delegation quietly, and that a missing argument array counts as no arguments. The comment beside addToEvents in run() says the pair is registered by the loop in $define, which becomes conditional. The lookupHandler comment about null names moves to the helper, where that conversion now happens. lookupHandler itself gets a note that FALSE means no handler is bound.

I considered making lookupHandler itself signal absence differently, for example by returning null. But it is public, wrapped by a ModuleMethod selector, and other Scheme code may rely on its FALSE default. Keeping its contract and adding a separate boundness test is the compatible route. I also considered catching only the wrong-type error from apply2. That would still leave the delegation registered and would hide genuine type errors thrown inside handlers.

A test should pin down several cases. An event for a bound component with an unbound handler returns false, raises no RuntimeErrorAlert, and is unregistered from EventDispatcher. The Initialize event for T2 is still registered by $define and still returns true when dispatched. A null args array with a bound no-argument handler runs the handler. A queued pair without a handler is not registered during $define. lookupHandler should still return FALSE for an unbound pair and the handler for T2 and Initialize.

@@ -4,8 +4,11 @@
  * or queues it in lists and deferred thunks. $define then runs run(), registers the queued events,
  * evaluates globals, forces the deferred thunks and creates the components in three passes. The
  * queue lists are built by prepending, so $define reverses them to restore the order in which
- * run() queued them. At event time dispatchEvent finds the handler in the form environment. The
- * Initialize handler stores 1 under the tag "Rs" in TinyDB1 and opens the screen "Task".
+ * run() queued them. $define registers only events whose handler is bound. At event time
+ * dispatchEvent finds the handler in the form environment. When no handler is bound it drops the
+ * delegation quietly instead of raising an error alert, and it treats a missing argument array as
+ * no arguments. The Initialize handler stores 1 under the tag "Rs" in TinyDB1 and opens the
+ * screen "Task".
  */
 package com.calsanix.Deependra906.earnmoney;
 
@@ -252,7 +255,8 @@
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "T2", "Initialize");
     } else {
-      // Queued as the pair (T2 . Initialize) and registered by the loop in $define.
+      // Queued as the pair (T2 . Initialize) and registered by the loop in $define, which skips
+      // the pair if no handler is bound under T2$Initialize by then.
       addToEvents(t2Symbol, initializeEvent);
     }
     TinyDB1 = null;
@@ -353,14 +357,25 @@
     }
   }
 
+  /**
+   * Drops the delegation without an alert when the component is no longer bound, or when no
+   * handler is bound for the event. A null argument array counts as an event with no arguments.
+   */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     SimpleSymbol symbol = misc.string$To$Symbol(componentName);
     if (!isBoundInFormEnvironment(symbol)) {
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
     } else if (lookupInFormEnvironment(symbol) == component) {
+      if (!isBoundInFormEnvironment(handlerSymbol(componentName, eventName))) {
+        // Applying the FALSE default of lookupHandler would only raise a runtime error alert, so
+        // the event is unregistered and reported as not handled.
+        androidLogForm("No handler bound for " + componentName + " " + eventName);
+        EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+        return false;
+      }
       try {
-        Scheme.apply.apply2(lookupHandler(componentName, eventName), LList.makeList(args, 0));
+        Scheme.apply.apply2(lookupHandler(componentName, eventName), LList.makeList(args == null ? new Object[0] : args, 0));
         return true;
       } catch (Throwable e) {
         androidLogForm(e.getMessage());
@@ -372,9 +387,17 @@
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
-    // Null names stay null instead of becoming "null". The resulting symbol must match the one the
-    // handler was bound under in run().
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+    // The symbol must match the one the handler was bound under in run(). FALSE is returned when
+    // no handler is bound.
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * Builds the symbol a handler is bound under, for example T2$Initialize for "T2" and
+   * "Initialize". Null names are passed on as null rather than as the text "null".
+   */
+  private SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null));
   }
 
   @Override
@@ -394,6 +417,12 @@
         Object eventInfo = ((Pair) arg0).getCar();
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
+        // An event queued without a bound handler would only be delegated to be dropped again in
+        // dispatchEvent, so it is left unregistered.
+        if (!isBoundInFormEnvironment(handlerSymbol(componentName, eventName))) {
+          androidLogForm("No handler bound for " + componentName + " " + eventName);
+          continue;
+        }
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
       try {
